The six-digit SAS is only available as one unbroken run, and typed-in digits cannot be checked against it here. Let callers show it in two groups of three, and reject a wrong typed code with its own failure code, tolerating spaces, hyphens and non-ASCII digits. Default output stays the same.

Today sasDigits formats v % 1_000_000 with "%06d" under Locale.ROOT and returns those six ASCII digits with nothing between them. That suits comparing two screens, but it is awkward when one person reads the code aloud and another types it. A caller that accepts typed digits has to compare strings itself, and a plain comparison rejects harmless differences. For a value of 42 the result is "000042", so a typed "000 042" or "000-042" does not equal it, and neither does "००००४२" from a Devanagari keyboard.

I give sasDigits a trailing sep parameter that defaults to the empty string and goes between the third and fourth digit. With sep = " " the value 42 reads "000 042", and without the argument it is still "000042", so existing source calls get the same string. Always grouping the output would be simpler, but it would change the result for anyone who compares or displays it now.

For the typed side I add sasCheckDigits, which drops whitespace and hyphens, turns each remaining character into its decimal value with Character.digit, and compares the result with the ungrouped SAS. On a mismatch it calls fail with the new code LINK_SAS_DIGITS, so a mistyped code can be told apart from other failures. Stripping every non-digit would be more lenient, but then "000x042" would pass. Instead, Character.digit returns -1 for the x, the joined text becomes "000-1042", and the minus sign can never match a SAS. Empty or short input fails the same comparison, because leading zeros are required: "42" does not match "000042".

A test should pin down that the default output equals the grouped output with its separator removed, and that leading zeros survive grouping. It should also check that the spaced, hyphenated and Devanagari forms are accepted, while a wrong digit, a letter, a short code and an empty string each fail with LINK_SAS_DIGITS. Any screen that maps failure codes to messages probably needs an entry for the new one, which still has to be checked.

@@ -156,8 +156,11 @@
     }
 
     /** SAS digits: b = H("NC2/sas"||R_N||R_A||LinkFP||AK_pub||DSK-A_pub),
-     *  6-digit string = b[0:4] big-endian mod 1000000 (leading zeros kept). */
-    fun sasDigits(rN: ByteArray, rA: ByteArray, fpN: ByteArray, akPub: ByteArray, aDskPub: ByteArray): String {
+     *  6-digit string = b[0:4] big-endian mod 1000000 (leading zeros kept).
+     *  [sep] goes between the third and fourth digit, for display. */
+    fun sasDigits(
+        rN: ByteArray, rA: ByteArray, fpN: ByteArray, akPub: ByteArray, aDskPub: ByteArray, sep: String = "",
+    ): String {
         val b = Prim.H(Codec.cat(Prim.L("NC2/sas"), rN, rA, fpN, akPub, aDskPub))
         var v = 0L
         // Masking with 0xFF stops sign extension. Bytes 0x00 0x0F 0x42 0x40 give 1000000, which
@@ -165,7 +168,18 @@
         for (i in 0..3) v = (v shl 8) or (b[i].toLong() and 0xFF) // u32 big-endian from b[0:4]
         // Locale.ROOT keeps the digits ASCII whatever the default locale is, and %06d pads, so 42
         // becomes "000042".
-        return String.format(Locale.ROOT, "%06d", v % 1_000_000)
+        val d = String.format(Locale.ROOT, "%06d", v % 1_000_000)
+        return d.take(3) + sep + d.drop(3)
+    }
+
+    /** Checks SAS digits typed in by the user. Whitespace and hyphens are ignored, and decimal
+     *  digits of any script count by their value. */
+    fun sasCheckDigits(
+        typed: String, rN: ByteArray, rA: ByteArray, fpN: ByteArray, akPub: ByteArray, aDskPub: ByteArray,
+    ) {
+        // Character.digit gives -1 for a non-digit, and that minus sign never matches a SAS.
+        val d = typed.filterNot { it.isWhitespace() || it == '-' }.map { Character.digit(it, 10) }.joinToString("")
+        if (d != sasDigits(rN, rA, fpN, akPub, aDskPub)) fail("LINK_SAS_DIGITS")
     }
 
     fun sasS16(rN: ByteArray, rA: ByteArray) = Prim.H16(Codec.cat(Prim.L("NC2/sas-s"), rN, rA))
